The saved filters list can end up with holes. A page that arrives while no view is attached is thrown away, although paging has already moved past it, so it never appears unless the whole list is reloaded. A reload without a view resets paging but requests nothing, and the next load then skips the first page. Pages arriving without a view should be kept and shown in order when the presenter subscribes again, loads more or receives another page. After such a reload, loading more should start at the first page. A reload should discard kept pages.

The presenter advances its paging when a page is requested, but showing the page depends on what happens when it arrives. loadNextPage calls increasePage and then fetches, with no view check. showSavedFilter does all its work inside a check that getView() is not null, and has no other branch. So if the view detaches between request and arrival, the response is discarded while pagination still counts it as done. Nothing later goes back for it.

reload has the mirror image of this. It replaces pagination with a new one whether or not there is a view, but fetches only with one. Without a view the paging object stands at its starting page and that page has never been requested. The next loadNextPage advances first, so it asks for the second page. Both cases leave the same symptom, a list with a gap that only a full reload with a view repairs, so I treat them as one problem: paging position and what the view has received drift apart.

For lost pages I want a queue of responses, in arrival order. showSavedFilter puts each page in the queue and then drains it for as long as a view is there. With a view attached and nothing waiting, the result is what it is today: onSavedFilterLoaded, then a fresh getView() read, then showError if the view is still there. That showError after a successful page looks odd, but it is current behaviour and a separate question, so I keep it for every page, including held ones. I use LinkedList rather than ArrayDeque because the latter rejects null, and today a null response is simply passed to the view.

The alternative would be to step pagination back when a page is dropped, or to advance only on delivery. Stepping back goes wrong when two pages are outstanding, since the code cannot tell which one was lost, and Pagination is only ever used here to increase. Advancing on delivery would make two quick loadNextPage calls ask for the same page. Blocking a second request until the first is answered is also tempting, but it needs a reliable failure signal to unblock it, and I would have to check whether one exists. Keeping the response costs no extra request and needs no such signal.

The held pages have to come out at some point. subscribeInteractor is the natural hook, since it is probably called when the view attaches; whether the view is already set by then still has to be checked. If it is not, draining there does nothing, and the pages come out with the next loadNextPage or the next arriving page, both of which also drain first. Order is therefore kept either way. SavedFiltersDialog creates its own SavedFiltersListPresenter, so the returning view is probably the same list that missed the pages.

For the reload case, a boolean that records that the first page is still owed is enough. loadNextPage then clears it and fetches without advancing. I do not make subscribeInteractor fetch the owed page itself, because it receives no filter type and this class deliberately takes the type on every call instead of storing it. The flag starts out false, so calling loadNextPage on a fresh presenter that has never been reloaded still advances first, as it does now.

A concrete case, assuming Pagination starts at 1 and steps by one: the view has page 1, loadNextPage asks for page 2, the view detaches, and page 2 arrives. Today it vanishes, and the following loadNextPage with a view shows page 3, giving 1, 3. With the queue, page 2 is shown on the next subscription with a view, or at the latest at the start of that loadNextPage, giving 1, 2, 3. Likewise, reload without a view followed by loadNextPage requests page 2 today and page 1 afterwards; the call after that requests page 2.

Holding pages brings one new risk. After a reload without a view, an older request may still come in, and keeping it would put a page of the replaced list ahead of the new first page. So while the first page is owed and there is no view, such a page is still discarded, and reload empties the queue. A stale response that arrives after a reload with a view can still reach the list, as it can today; telling those apart would need the response to identify its request. The drain loop rereads the view and the queue on each turn, so a view that detaches or calls reload from its callback stops it cleanly.

Tests should pin down several things: two pages arriving without a view are shown in order after subscribing with one, each followed by showError; a view that leaves midway keeps the rest queued; reload clears what was held; and loadNextPage after a reload without a view requests the starting page, then the one after it. A last test should confirm that with a view attached throughout, the calls on the view and the requested pages are the same as before.

@@ -2,7 +2,8 @@
  * Pages through saved filters of a given filter type through the interactor and shows each page on
  * the attached contract. reload resets pagination and fetches the first page, and loadNextPage
  * advances and fetches the next. The filter type is passed on every call rather than stored. Each
- * delivered page is followed by a showError call on the view.
+ * delivered page is followed by a showError call on the view. Pages that arrive while no view is
+ * attached are held and shown in order once there is a view again.
  */
 package app.filter.presenter2;
 
@@ -13,10 +14,17 @@
 import app.view2.IirSavedFilterContract;
 import app.view2.IirSavedFilterView;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public final class SavedFiltersListPresenter extends IirSavedFilterView {
 
     private final SavedFiltersListInteractor interactor;
     private Pagination pagination;
+    // Pages that arrived while no view was attached, oldest first.
+    private final Queue<IIRSavedFilterResponse> heldPages = new LinkedList<>();
+    // Set when reload ran without a view, so the first page has not been requested yet.
+    private boolean firstPageOwed;
 
 
 
@@ -29,15 +37,30 @@
     @Override
     public void subscribeInteractor() {
         super.subscribeInteractor(interactor, this);
+        deliverHeldPages();
     }
 
     @Override
     public void showSavedFilter(IIRSavedFilterResponse savedFilter) {
-        if (getView() != null) {
+        // With the first page still owed, a page arriving without a view belongs to the list that
+        // reload replaced.
+        if (getView() == null && firstPageOwed) {
+            return;
+        }
+        heldPages.add(savedFilter);
+        deliverHeldPages();
+    }
+
+    /**
+     * Shows the held pages, oldest first. Stops when there is no view and keeps the rest.
+     */
+    private void deliverHeldPages() {
+        while (!heldPages.isEmpty()) {
             IirSavedFilterContract iirSavedFilterContract = getView();
-            if (iirSavedFilterContract != null) {
-                iirSavedFilterContract.onSavedFilterLoaded(savedFilter);
+            if (iirSavedFilterContract == null) {
+                return;
             }
+            iirSavedFilterContract.onSavedFilterLoaded(heldPages.remove());
             // A second getView() read, checked for null on its own.
             IirSavedFilterContract IIRSavedFilterContract = getView();
             if (IIRSavedFilterContract != null) {
@@ -48,20 +71,28 @@
 
     /**
      * Advances the page before fetching, with no view check, so each call requests the page after
-     * the last one.
+     * the last one. Held pages are shown first. After a reload without a view the first page is
+     * requested instead, as it was never fetched.
      */
     public void loadNextPage(Integer filterType) {
-        pagination.increasePage();
+        deliverHeldPages();
+        if (firstPageOwed) {
+            firstPageOwed = false;
+        } else {
+            pagination.increasePage();
+        }
         fetchSavedFilters(filterType,pagination.getPage(), pagination.getShow());
     }
 
 
 
     public void reload(Integer filterType) {
-        // Pagination is reset even when no view is attached, but the fetch happens only with a
-        // view.
+        // Pagination is reset and held pages are dropped even when no view is attached, but the
+        // fetch happens only with a view. Without one, loadNextPage fetches the first page.
         pagination = new Pagination();
-        if (getView() != null) {
+        heldPages.clear();
+        firstPageOwed = getView() == null;
+        if (!firstPageOwed) {
             IirSavedFilterContract iIRFilterContract = getView();
             if (iIRFilterContract != null) {
                 iIRFilterContract.hideLoading();
